Make the join modal work again after it is detached from the window and attached a second time. At present only the form comes back. The register button no longer follows visibility changes, the privacy link stays dead, and the owner's authListener is gone, so a successful registration is never reported.

A registration result that arrives while the modal is detached should not get lost either. It should take effect once the modal is attached again: dismissal and onSuccess for a success, field errors for a failure. An explicit releaseResources call must still drop the listener for good.

The modal acquires its working parts in one place and gives them up in another, and the two do not match. Each of the three constructors injects, adds the binding, and calls setupLayoutParams, setupButtons and setupPrivacyText. onDetachedFromWindow calls releaseResources, which unregisters the visibility watcher, clears the text spans, sets authListener to null and releases the form. onAttachedToWindow then calls only mForm.start(). Of the four things released on detach, one comes back.

A trace shows the effect. After construction networkHandle holds a handle and the privacy link is set up, and the owner then assigns authListener. The first attach works. On detach the handle is unregistered, although the field keeps the stale reference, the spans are cleared and authListener becomes null. On the second attach the form starts, but nobody registers a watcher, nobody rebuilds the link, and onRegisterSuccess ends in a call on a null listener, which does nothing. The user can register, and the owner never hears about it.

There is a related risk within a single attachment. onRegisterSuccess calls dismiss() first and authListener?.onSuccess() second. If dismiss() takes the view out of its parent synchronously, onDetachedFromWindow runs in between and sets the listener to null before it is read. I cannot tell from this code whether dismiss() animates first, so that still has to be checked. A listener that survives a detach makes the question irrelevant, which is a good reason to prefer that design.

The current comment on releaseResources says that the listener is cleared to keep later presenter results from reaching the old listener. That intention is sound, because a detached modal should not report to an owner in the middle of a teardown. Clearing the field is too blunt a tool for it, though, because it also throws away the owner's wish to be told at all. What I need is to hold the delivery back while the view is detached and to keep the listener itself.

So I separate two lifetimes. The watcher, the privacy link and the running form belong to one attachment, and a pair of private functions, bindToWindow and unbindFromWindow, acquires and releases them. The listener belongs to the owner and lasts until the owner replaces it or calls releaseResources. onAttachedToWindow and onDetachedFromWindow use the pair, and releaseResources does the unbinding plus the final clearing. The function is public, so other code may call it directly and expect the listener to be gone afterwards, and that expectation still holds.

A smaller alternative is to add the two missing setup calls to onAttachedToWindow and leave the constructors alone. That would register the watcher twice on the first attach and overwrite the first handle, which could then never be unregistered. Moving the registration out of setupButtons avoids this, and it also means that a modal which is constructed but never attached no longer leaves a watcher behind. unbindFromWindow sets networkHandle to null after unregistering, so a releaseResources call followed by a detach unregisters the handle once and not twice.

For the privacy text I call the whole of setupPrivacyText on every attach and do not try to restore only the clickable part. The function sets the full sentence and then makes the link text clickable, so running it again starts from fresh text whatever TextSpans.clear leaves behind. The visible consequence is that the label gets its text on attach and no longer during construction. In a normal view hierarchy attachment comes before measuring, so the layout should see the final text, but any code that reads the label on an unattached modal would notice.

The form needs less care. The function above setupPrivacyText ends with mForm.start(), and onAttachedToWindow already starts the form again, so the first attach starts a started form today. I leave that sequence as it is, because I do not want to depend on how FormController behaves when it is used before any start.

With setup split this way, the one-time part would otherwise have to be kept identical in three constructors. I gather it in a private setupModal function that each constructor calls after super. Injection stays first, so analytics is assigned before setupButtons installs listeners. I pass the constructor's context as a parameter, so the Router.Owner check looks at exactly the same object as before.

Results need a place to wait. I add a pendingResult field that holds a function, and both presenter callbacks go through deliverWhenAttached, which stores the function and immediately tries to deliver it. Delivery returns early when isAttachedToWindow is false, and otherwise clears the field before running the function. For an attached modal a success therefore still gives setLoading(false), dismiss() and onSuccess(), in that order and in the same call. A sealed type for success and failure would also work, but with two cases that each consist of a line or two a function is easier to read.

Take a success that arrives between detach and a second attach. Under the present lines loading stops, dismiss() is called on a view that is already detached, and the null listener is skipped. Under the new lines loading stops and pendingResult is set, and nothing else happens until the modal comes back. Then the modal is dismissed and the owner gets onSuccess(). An error behaves similarly: today mForm.showErrors runs on a released form, whereas the new code shows the field errors after the form has been started again. If several results arrive while the view is detached, the last one wins.

The held result must not run directly inside onAttachedToWindow. It may call dismiss(), which probably removes the view from its parent, and removing a child while the parent is still attaching its children is unsafe. I therefore post the delivery. If the modal is detached again before the posted call runs, the attachment check fails and the result keeps waiting for the next attach. The function reads authListener only when it runs, so an owner that assigns a new listener while the modal is detached gets the callback on the new one.

Keeping the listener across a detach does not extend lifetimes in a worrying way. The modal already holds its context, and the presenter property is created with the modal itself, so a pending request probably keeps the modal reachable today as well. An owner that is finished with the modal can call releaseResources, which drops both the listener and any held result. A result that arrives after that on a detached modal is stored again, but it has no listener left to call.

Tests should pin down the second attachment first. After attach, detach and attach, a visibility change must reposition the button, the privacy link must respond, and a success must call onSuccess() once. A second group should deliver a success and an error while the modal is detached, check that neither dismissal nor field errors happen at that point, and check that they happen once after the modal is attached again and the main looper has run. A last case should call releaseResources, attach the modal and report a success, and expect dismissal without any onSuccess() call.

@@ -2,10 +2,11 @@
  * Bottom modal view that registers the stored user. It collects a password, a confirmation
  * checkbox and a privacy-policy link, then sends them with the user's email and name to a
  * RegisterBasePresenter. Each constructor injects dependencies, adds the binding and sets up
- * buttons, form validation, the privacy text and the parent router, in that order. The form
- * controller enables the register button and forwards submits; onRegisterSuccess and
- * onRegisterError end the loading state. Attaching restarts the form, and detaching releases the
- * visibility watcher, text spans, listener and form.
+ * buttons, form validation and the parent router, in that order. The form controller enables the
+ * register button and forwards submits; onRegisterSuccess and onRegisterError end the loading
+ * state. Attaching registers the visibility watcher, builds the privacy text and starts the form;
+ * detaching releases these three again, so the modal can be attached any number of times. The
+ * listener survives a detach, and a result that arrives while detached waits for the next attach.
  */
 package de.lanvivex.authentication.ui.modal
 
@@ -66,8 +67,18 @@
      */
     val user: RealmUser
         get() = RealmUser.getUser()
+    /**
+     * Set only while the modal is attached.
+     */
     private var networkHandle: VisibilityWatcher.Handle? = null
+    /**
+     * Kept across detach and attach; only the owner or releaseResources clears it.
+     */
     var authListener: AuthListener? = null
+    /**
+     * The latest registration result that has not been delivered yet because the modal is detached.
+     */
+    private var pendingResult: (() -> Unit)? = null
     val presenter: RegisterBasePresenter<*> by PresenterDelegate(this) { RegisterBasePresenter<RegisterBaseView>() }
     /**
      * Kept current by the validity listener and read again from the field just before sending.
@@ -79,34 +90,28 @@
      */
     private var parentRouter: Router? = null
 
-    /**
-     * Injection runs first so analytics is set before any listener installed by setupButtons can
-     * fire.
-     */
     constructor(context: Context) : super(context) {
+        setupModal(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setupModal(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupModal(context)
+    }
+
+    /**
+     * One-time setup shared by all constructors; whatever a detach releases belongs in
+     * bindToWindow instead. Injection runs first so analytics is set before any listener installed
+     * by setupButtons can fire.
+     */
+    private fun setupModal(context: Context) {
         AuthInjector.component().inject(this)
         addView(binding.root)
         setupLayoutParams()
         setupButtons()
-        setupPrivacyText()
-        parentRouter = (context as? Router.Owner)?.router
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        AuthInjector.component().inject(this)
-        addView(binding.root)
-        setupLayoutParams()
-        setupButtons()
-        setupPrivacyText()
-        parentRouter = (context as? Router.Owner)?.router
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        AuthInjector.component().inject(this)
-        addView(binding.root)
-        setupLayoutParams()
-        setupButtons()
-        setupPrivacyText()
         parentRouter = (context as? Router.Owner)?.router
     }
 
@@ -147,12 +152,6 @@
                 )
             }
         }
-        // The handle is kept so releaseResources can unregister it; each visibility change
-        // repositions the register button.
-        networkHandle = VisibilityWatcher.register(context) { state ->
-            ButtonPlacement.update(binding.constraintLayout, binding.btnRegister, state)
-        }
-
         mForm = FormController(object : Form.Listener {
             override fun onValidChanged(valid: Boolean) {
                 binding.btnRegister.setChecked(valid)
@@ -177,6 +176,9 @@
         mForm.start()
     }
 
+    /**
+     * Runs on every attach, because a detach clears the text spans and with them the link.
+     */
     private fun setupPrivacyText() {
         // The same link text is inserted into the full sentence and then made clickable, so both
         // must come from this one string.
@@ -198,23 +200,64 @@
     }
 
     /**
-     * Runs on detach; clearing authListener keeps later presenter results from reaching the old
-     * listener.
+     * Acquires everything that lasts for one attachment. unbindFromWindow is the counterpart and
+     * must release whatever is added here.
+     */
+    private fun bindToWindow() {
+        // The handle is kept so unbindFromWindow can unregister it; each visibility change
+        // repositions the register button.
+        networkHandle = VisibilityWatcher.register(context) { state ->
+            ButtonPlacement.update(binding.constraintLayout, binding.btnRegister, state)
+        }
+        setupPrivacyText()
+        // Restarts the form after a detach has released it.
+        mForm.start()
+    }
+
+    private fun unbindFromWindow() {
+        networkHandle?.let { VisibilityWatcher.unregister(it) }
+        networkHandle = null
+        TextSpans.clear(this)
+        mForm.release()
+    }
+
+    /**
+     * Final release for an owner that is done with the modal. Unlike a detach it also drops the
+     * listener and any result still waiting for delivery.
      */
     fun releaseResources() {
-        networkHandle?.let { VisibilityWatcher.unregister(it) }
-        TextSpans.clear(this)
+        unbindFromWindow()
         authListener = null
-        mForm.release()
-    }
-
-    /**
-     * Loading stops and the modal is dismissed before the listener hears of success.
+        pendingResult = null
+    }
+
+    /**
+     * Runs the result at once while attached, otherwise keeps it for the next attach. A newer
+     * result replaces one that is still waiting.
+     */
+    private fun deliverWhenAttached(result: () -> Unit) {
+        pendingResult = result
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        if (!isAttachedToWindow) return
+        val result = pendingResult ?: return
+        // Cleared first, because the result may dismiss and thereby detach the modal.
+        pendingResult = null
+        result()
+    }
+
+    /**
+     * Loading stops at once. The modal is dismissed before the listener hears of success, and both
+     * wait until the modal is attached.
      */
     override fun onRegisterSuccess() {
         setLoading(false)
-        dismiss()
-        authListener?.onSuccess()
+        deliverWhenAttached {
+            dismiss()
+            authListener?.onSuccess()
+        }
     }
 
     override fun onClose() {
@@ -251,23 +294,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the form after a detach has released it.
-        mForm.start()
+        bindToWindow()
+        if (pendingResult != null) {
+            // Posted, because the result may dismiss the modal, and the parent is still attaching
+            // its children here.
+            post { deliverPendingResult() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        releaseResources()
+        unbindFromWindow()
     }
 
     override fun onRegisterError(apiException: ApiException) {
         setLoading(false)
         // Server errors are mapped to field errors and shown on the form; the modal stays open.
-        mForm.showErrors(ApiErrors.toFieldErrors(apiException.errors))
-    }
-
-    /**
-     * Notified once registration has succeeded and the modal has been dismissed.
+        // A detached modal has released its form, so the errors wait until it is started again.
+        deliverWhenAttached {
+            mForm.showErrors(ApiErrors.toFieldErrors(apiException.errors))
+        }
+    }
+
+    /**
+     * Notified once registration has succeeded and the modal has been dismissed. A success that
+     * arrives while the modal is detached is reported after the next attach.
      */
     interface AuthListener {
         fun onSuccess()
